The map fragment keeps the wrong idea of what it is showing. If places are displayed before the cluster manager is set up, their markers are never drawn, even once it is set up, and the only fix is to display the list again. After the map is cleared, pressing the center button still re-frames the camera on the places that were just removed, so it moves to an empty area. The fragment should draw the last displayed places once clustering becomes available, and clearing should make it forget them completely.

The fragment remembers one thing from `display`: `allPoints`, the positions of the last list it was given. `onCenterActionClick` calls `centerMap`, and `centerMap` frames the camera on `allPoints` whenever that list is non-empty. Everything else about a displayed list, namely the places themselves and the marker icon, goes straight to `setCluster` and is dropped if `clusterManagerHelper` is still null.

That leaves two gaps. The first is about order. `setClusterManagerHelper` does nothing until the fragment is added, and the Javadoc already says that until then `display` draws no clusters. What the code also does, though no comment says so, is drop that state. If a caller displays a list early and sets up the helper a moment later, the new helper starts out empty. The map was already cleared and centered on the places, so the camera frames a region with no markers, and only a second `display` call fixes it. The list was handed over and then lost, which is the real defect.

The second gap is in `clearCluster`. It clears the map view and the cluster items, but it never touches `allPoints`. Because the fragment is its own actions listener, a center click after a clear still runs `centerMap` with the old, non-empty points. It moves the camera to frame places that are no longer on the map. For a user this is confusing: the map is empty and the center button flies off somewhere.

Take a concrete case. Display one place at latitude 48.85, longitude 2.35 before the helper exists. Today `allPoints` becomes that single point, the camera centers on it, and no marker appears. Calling `setClusterManagerHelper` afterwards still shows no marker. With the fix, `display` also remembers the place and its icon, and creating the helper draws that place right away. Now call `clearCluster` and press center. Today the camera goes back to 48.85, 2.35 over a blank map. With the fix, `allPoints` is null after the clear, so `centerMap` fails its first check and leaves the camera alone.

I keep the remembered state as a copy of the places and the last marker icon, next to `allPoints`. The copy is a `List<Place>` built with `new ArrayList<Place>(cluster)`, which accepts any list of a `Place` subtype. It means that if the caller later changes its own list, that cannot change what a late-created helper draws. A null `cluster` is stored as null and not copied, so the redraw on attach skips it. Today `setCluster` passes a null list straight on to `updateCluster` when a helper exists, and `display` keeps doing exactly that. Only the new attach-time redraw avoids handing null over.

One alternative the code suggests is to drop the `isAdded` guard, or make `display` create the helper itself. I do not want either. The guard is there because the helper needs the activity and the map view, and `display` is deliberately cheap and returns early without a map view. Another option is to redraw everything on attach, centering included. But `display` has already centered the camera when it ran, and centering again when the helper appears could move a camera the user has panned since then. So the attach step only hands the remembered places and icon to `setCluster`, the same method `display` uses. Icon and items then go through one path.

In `clearCluster` I reset `allPoints`, the remembered places and the remembered icon before clearing the map and the cluster items. Resetting at the top means the state is forgotten even when the map view or the helper is missing, which the existing comment says can happen. After a clear, neither a center click nor a helper created later brings the removed places back. `onCenterActionClick` itself needs no change, because the null check in `centerMap` already covers a null `allPoints`.

The early return in `display` when `getMapView()` is null stays as it is. Nothing is remembered on that path, same as today for `allPoints`. A call that never reached a map should not leave state behind for the center button. Behaviour with a helper already present does not change either: the same clear, the same centering and the same `setCluster` call happen in the same order.

Some edge cases. If `setClusterManagerHelper` is called before the fragment is added, nothing happens, as now. The remembered list survives, so the first call that does create a helper draws it. If it is called twice, each new helper gets the remembered places, so the second helper is not left empty either. A displayed list in which no place has a usable position leaves `allPoints` empty, so center clicks still do nothing. The places themselves are still remembered and handed to the helper, as `display` does today. An empty list is remembered as an empty copy and redrawn as an empty cluster, which matches what `display` would have done with the helper present.

The comments need to match. The class Javadoc gains a sentence saying that clearing forgets the last list. The Javadoc of `setClusterManagerHelper` no longer says only that `display` draws nothing before then. It now says that earlier places are kept and drawn once the helper exists, and that center clicks are handled from that point on. The comment on `allPoints` in `display` now says it stays until `clearCluster`. The `clearCluster` Javadoc explains why the remembered state is dropped too.

Tests should pin down three things. First, displaying a list and then creating the helper makes the helper receive that list and icon. Second, after `clearCluster`, a center click leaves the camera untouched and a newly created helper receives nothing. Third, changing the caller's list after `display` does not change what a late helper draws. A fourth check is worth keeping: with the helper already present, `display` still clears, centers and updates the cluster exactly once.

@@ -16,11 +16,16 @@
 
 /**
  * Shows a list of places as clusters and re-centers on them. It only handles the center action
- * after setClusterManagerHelper has registered this fragment as the actions listener.
+ * after setClusterManagerHelper has registered this fragment as the actions listener. The last
+ * displayed list is remembered until clearCluster, which forgets it together with the drawn map.
  */
 public class MoveMap extends GenericLegacyMapFragment implements GenericLegacyMapFragment.OnGenericMapActions {
 
     private List<LatLng> allPoints;
+    // Last places and icon handed to display, kept so that a cluster manager set up afterwards
+    // still draws them.
+    private List<Place> displayedPlaces;
+    private Drawable displayedMarkerIcon;
     private ClusterManagerHelper clusterManagerHelper;
 
     public static MoveMap newInstance(MapViewCreatedListener callback, boolean liteMode) {
@@ -38,13 +43,17 @@
     }
 
     /**
-     * Does nothing until the fragment is added. Until then display draws no clusters and center
-     * clicks are not handled.
+     * Does nothing until the fragment is added. Places passed to display before then are kept and
+     * drawn as clusters as soon as the cluster manager exists; center clicks are only handled from
+     * that point on.
      */
     public void setClusterManagerHelper() {
         if (isAdded()) {
             clusterManagerHelper = new ClusterManagerHelper(getActivity(), getMapView());
             setOnActionsListener(this);
+            if (displayedPlaces != null) {
+                setCluster(displayedPlaces, displayedMarkerIcon);
+            }
         }
     }
 
@@ -54,7 +63,10 @@
         }
 
         getMapView().clear();
-        // Kept so that a later center click re-frames the last displayed list.
+        // Copied so that a cluster manager set up later draws this list even if the caller changes it.
+        displayedPlaces = cluster != null ? new ArrayList<Place>(cluster) : null;
+        displayedMarkerIcon = markerIcon;
+        // Kept until clearCluster so that a later center click re-frames the last displayed list.
         allPoints = getLatLngs(cluster);
         // Skipped when no place has a usable position, which leaves the camera where it was.
         centerMap();
@@ -91,9 +103,13 @@
 
     /**
      * The drawn map and the cluster items are cleared independently because either may not exist
-     * yet.
+     * yet. The remembered places and points are dropped as well, so neither a later center click
+     * nor a cluster manager set up afterwards brings the cleared places back.
      */
     public void clearCluster() {
+        allPoints = null;
+        displayedPlaces = null;
+        displayedMarkerIcon = null;
         if (getMapView() != null) {
             getMapView().clear();
         }
